The send-to-box activity repeats the same two steps nearly everywhere it moves to a new state: assign the state field, then call ShowDialog with it. Wifi, sending, connecting, choosing, not found, the three share failures and the error path each do this by hand. The multi-box branch of the discovery result is also tangled by a `show` flag, the error receiver has a dead empty branch, and the success path calls finish() twice. This makes it easy to change state without showing its dialog. Each state change should be one step, and the discovery choice should be easier to follow. Behaviour must stay exactly the same.

The activity is a small state machine. The `state` field is saved in onSaveInstanceState and used again in init so that a recreated activity re-shows the right dialog. That only works if every state change also shows that state's dialog and leaves the field matching what is on screen. Today each caller keeps the two in step by hand, writing `state = State.x;` and then `ShowDialog(state);`. I count that pair in the wifi check of init, in sharecontent, in both connecting branches and the not-found branch of the discovery result, in all three share failure branches, and in the error receiver. The choosing branch does a variant: it assigns `State.choosing` and then calls choosebox(stblist) directly. That is exactly what ShowDialog does for choosing.

I want one small method on the activity, named changestate, that assigns the field and calls ShowDialog. Each of those call sites then becomes a single statement. This does not change any dialog. ShowDialog stays the only place that maps a state to a dialog, and its if/else chain is untouched. That also means a null state still falls through it silently as before. A switch would not give that for free.

The discovery branch for more than one box is the hardest part to read. It sets `allowconnect = true` and starts with `show = true`. If no connect is in progress, it loops over the boxes, and the first one with getInUse() of 1 clears `show`, sets connecting, calls ConnectSTB and shows the dialog from inside the loop. If a connect is in progress, it clears `show` and shows connecting. Only after all that does `if (show)` fall back to the chooser. The flag exists only to say "neither of the other two paths ran".

I plan to reorder this around the real decision. A connect already in progress means wait in the connecting state. Otherwise the loop only finds the in-use box and breaks. After the loop, either that box is connected or the chooser is shown. The existing comments about the in-use rule and about waiting for a foreign connect stay next to the code they describe.

One ordering detail needs care. Today, when a box is in use, the field becomes connecting before ConnectSTB is called, and the dialog is shown after it. With the helper, both happen after ConnectSTB returns. ConnectSTB returns a task id, and its outcome comes back as a broadcast on the main thread. It is probably not delivered inside that call, so nothing reads `state` in between. The dialog is still shown after the connect is started, as it is now.

Two examples show the loop keeps its result. Take three boxes with only the second reporting getInUse() of 1, and no connect in progress. Today `show` becomes false, connectstbid is set from ConnectSTB with the second box, and the connecting busy dialog appears. With the new code, the loop stops at the second box, the same ConnectSTB call is made, and the state becomes connecting with the same dialog. Now take two boxes where neither reports 1. Today `show` stays true, the state becomes choosing and choosebox(stblist) runs. With the new code the else branch moves to choosing, and ShowDialog calls choosebox(stblist) with the same field. Inside the anonymous receiver, `stblist` always meant the activity field, so the chooser gets the same list.

The share result handling nests an if/else if chain inside a plain else. I can flatten it into else-if branches after the success branch, each moving to notvalid, notsupported or notallowed through the helper. A result that matches none of them, null included, still does nothing, as it does today. The success branch calls finish() once before building the intent for Remote5 and again after startActivity. The first call adds nothing, because the activity finishes either way and the toast is shown before both. Keeping only the call after startActivity matches the existing comment that the remote screen is brought forward and this activity finishes.

The error receiver reads the intent action and tests it against ACTION_CONNECT_STB, but the branch is empty, so the read and the test do nothing. It becomes HideBusyDialog followed by a move to the error state. The only difference is that the field is now assigned after the busy dialog is hidden, not before. Hiding a dialog is probably a dismiss, which does not run cancel listeners. Even if it did, those listeners only cancel tasks and finish, and never look at `state`.

I am deliberately leaving some repeated-looking lines alone. The sending paths in init and in resultreceiver assign `state = State.sending` before calling sharecontent, and sharecontent now moves to sending through the helper anyway. The outer assignment is not redundant, though. When `alreadysent` is true, sharecontent does nothing, and the outer assignment still changes the field without showing anything. Dropping it would change what a recreated activity re-shows, which is a behaviour change and not a cleanup.

The chooser's onSTBChosen callback also sets connecting and shows a busy dialog, but it uses its own cancel listener that calls CancelConnectSTB. ShowDialog's connecting branch uses sharecancellistener instead. Routing that callback through the helper would quietly change what cancelling the dialog does, so it stays as it is.

The file header says the receivers "move the state field and call ShowDialog". I will reword it to say the move and the dialog happen in one step through the helper, so the comment still matches the code. No saved keys, broadcast actions, task ids or public names change. The activity is still launched by component and intent as before, so existing launches and tests are unaffected.

A test should pin down the observable behaviour around these branches. A discovery result with one box goes straight to sending. Several boxes with one in use go to connecting with ConnectSTB called for that box. Several boxes with none in use, and no connect running, show the chooser. An empty list shows not found. Each of notvalid, notsupported and notallowed shows its own alert. Any error broadcast ends in the error dialog. After recreation in each of these states, the same dialog should come back.

@@ -2,8 +2,9 @@
  * Drives sending shared media to a set-top box as a small state machine: wifi and legal-acceptance
  * checks, then either direct sharing when a box is already connected, or discovery followed by an
  * automatic connect, a user choice or a direct send. Progress and results come back as broadcasts
- * to resultreceiver and errorreceiver, which move the state field and call ShowDialog to show the
- * matching dialog. The task ids, state, box list and the allowconnect and alreadysent flags are
+ * to resultreceiver and errorreceiver, which set the state field and show the matching dialog in
+ * one step through changestate. The task ids, state, box list and the allowconnect and
+ * alreadysent flags are
  * saved in onSaveInstanceState and restored in onCreate. This lets a recreated activity re-show
  * its current dialog instead of restarting discovery or sharing twice.
  */
@@ -145,8 +146,7 @@
 		// Without wifi nothing else is tried; the wifi dialog's button finishes the activity.
 		if (!STBRemoteCurrentConfiguration.isWifiOn(context))
 		{
-			state = State.wifi;
-			ShowDialog(state);
+			changestate(State.wifi);
 			return;
 		}
 		
@@ -222,9 +222,20 @@
 		{
 			alreadysent = true;
 			shareid = STBRemoteControl.ShareExternalContent(context, shareintent);
-			state = State.sending;
-			ShowDialog(state);
-		}
+			changestate(State.sending);
+		}
+	}
+
+	/**
+	 * Moves the state machine to the given state and shows its dialog, keeping the state field in
+	 * step with what is on screen so it can be re-shown after recreation.
+	 * 
+	 * @param newstate
+	 */
+	void changestate(State newstate)
+	{
+		state = newstate;
+		ShowDialog(state);
 	}
 
 	/**
@@ -339,10 +350,16 @@
 						else
 						{
 							allowconnect = true;
-							// check if any is on
-							boolean show = true;
-							if (!STBRemoteControl.isActionInProgress(STBRemoteControl.ACTION_CONNECT_STB))
+							if (STBRemoteControl.isActionInProgress(STBRemoteControl.ACTION_CONNECT_STB))
 							{
+								// A connect already running elsewhere is awaited; allowconnect
+								// lets its broadcast through.
+								changestate(State.connecting);
+							}
+							else
+							{
+								// check if any is on
+								DataBoxInfo inuse = null;
 								for (DataBoxInfo dbi : stblist)
 								{
 									// A box reporting getInUse() of 1 is connected automatically;
@@ -350,34 +367,26 @@
 									// connected and the chooser never appears.
 									if (dbi.getInUse() == 1)
 									{
-										// connect box instead
-										show = false;
-										state = State.connecting;
-										connectstbid = STBRemoteControl.ConnectSTB(context, dbi);
-										ShowDialog(state);
+										inuse = dbi;
 										break;
 									}
 								}
-							}
-							else
-							{
-								// A connect already running elsewhere is awaited; allowconnect
-								// lets its broadcast through.
-								show = false;
-								state = State.connecting;
-								ShowDialog(state);
-							}
-							if (show)
-							{
-								state = State.choosing;
-								choosebox(stblist);
+								if (inuse != null)
+								{
+									// connect box instead
+									connectstbid = STBRemoteControl.ConnectSTB(context, inuse);
+									changestate(State.connecting);
+								}
+								else
+								{
+									changestate(State.choosing);
+								}
 							}
 						}
 					}
 					else
 					{
-						state = State.notfound;
-						ShowDialog(state);
+						changestate(State.notfound);
 					}
 				}
 			}
@@ -391,7 +400,6 @@
 				{
 					// close activity
 					ShowToast(R.string.playto_sent, 11);
-					finish();
 					// On success the main remote screen is brought to the front with CLEAR_TOP and
 					// NEW_TASK, and this activity finishes.
 					Intent in = new Intent(PlayToActivity.this, Remote5.class);
@@ -400,26 +408,20 @@
 					startActivity(in);
 					finish();
 				}
-				else
-				{
-					if (shared == ShareExternalMediaToSTB.OperationResult.notvalid)
-					{
-						// not playable content
-						state = State.notvalid;
-						ShowDialog(state);
-					}
-					else if (shared == ShareExternalMediaToSTB.OperationResult.notsupported)
-					{
-						// STB doesn't support it
-						state = State.notsupported;
-						ShowDialog(state);
-					}
-					else if (shared == ShareExternalMediaToSTB.OperationResult.notallowed)
-					{
-						// user not allowed to that option
-						state = State.notallowed;
-						ShowDialog(state);
-					}
+				else if (shared == ShareExternalMediaToSTB.OperationResult.notvalid)
+				{
+					// not playable content
+					changestate(State.notvalid);
+				}
+				else if (shared == ShareExternalMediaToSTB.OperationResult.notsupported)
+				{
+					// STB doesn't support it
+					changestate(State.notsupported);
+				}
+				else if (shared == ShareExternalMediaToSTB.OperationResult.notallowed)
+				{
+					// user not allowed to that option
+					changestate(State.notallowed);
 				}
 			}
 		}
@@ -434,16 +436,8 @@
 		{
 			// Any error broadcast for the three actions replaces the current state, so the error
 			// dialog's button ends the activity.
-			state = State.error;
-
-			String action = intent.getAction();
-
-			if (STBRemoteControl.ACTION_CONNECT_STB.equals(action))
-			{
-
-			}
 			HideBusyDialog();
-			ShowDialog(state);
+			changestate(State.error);
 		}
 	};
 
